The crash preferences cannot be reached while Instabug has no application context, even when the crash module has already been handed a usable Android context to create its crash settings. In that window the preference lookup yields nothing, so a preference-backed crash property cannot read its stored value or save a new one.

Once crash settings have been created with a context, the "instabug_crash" preferences should be reachable from then on. Instabug's own application context must still take precedence when it exists, and no activity or service may be kept alive. With no context from either source, the lookup should still yield null.

`getInstabugSharedPreferences` has a single source for its context. It calls `Instabug.getApplicationContext()` and, if that is null, the `?.let` short-circuits and the function returns null. The header comment says the same: the "instabug_crash" preferences exist for this object only once Instabug has an application context. Flags such as `CrashPreferences.CRASH_REPORTING_AVAILABILITY_VALUE` are built as preference properties through this locator, so they depend on that lookup.

The weakness is that the locator does receive a context by another route. `createCrashSettings` takes a `Context`, passes it to `CrashSettingsPreferences` and then forgets it. If this happens before Instabug has its own application context, the settings object has something to work with, while the preference lookup in the same object still returns null. A missing preferences object probably means that a read falls back to the default and a write is dropped, and neither would be noticed at the call.

I want `createCrashSettings` to remember the application context behind its argument, and the lookup to use it when Instabug has none. Adding a context parameter to the lookup would be more explicit, but a property is created from just a key and a default, so it has no context to pass along. Queueing writes until Instabug is ready would repair only writes, and it would need ordering and replay rules. Remembering one reference covers both directions with far less state.

What gets remembered matters. The argument may be an activity or a service, and this object lives as long as the process, so storing the argument itself would leak it. I store only `context.applicationContext`. That can be null while the application is still attaching its base context; in that case nothing is stored, and a context remembered by an earlier call stays in place. I accept that this very early case remains unsolved, because falling back to the raw argument would bring the leak back.

Take `createCrashSettings(activity)` called while `Instabug.getApplicationContext()` is null. Under the present lines the lookup evaluates `null?.let { ... }` and returns null, although `activity.applicationContext` is available. Under the new lines the application object is stored first, the lookup resolves to it, and `CoreServiceLocator.getInstabugSharedPreferences` is called with that object and "instabug_crash". If `createCrashSettings` has never run and Instabug has no context, both versions return null, so the return type stays nullable and readers still have to cope with that.

Precedence is the other point to settle. When Instabug has a context it is used exactly as today, and the remembered one is consulted only on the null branch of an elvis expression. In an ordinary process both should be the same application object, so a value written early ends up in the same preferences that are read later. An application that gives Instabug a wrapped context would be worth checking, since the two could then differ.

The settings may be created on one thread while a preference is read on another, so the remembered reference is marked `@Volatile`. No lock is needed, because each access is a single read or a single write and any application context it sees is a valid one. I store the context before constructing `CrashSettingsPreferences`, so a preference read made during that construction would already benefit. The signature of `createCrashSettings` and the argument it passes on do not change. The header comment and the comment on the lookup both become false, so they have to be corrected too.

A test should cover the null case with no settings created, the fallback after `createCrashSettings`, and Instabug's context winning when both exist. It should also pass a context whose `applicationContext` is null and check that an earlier remembered context survives. Because the locator is a singleton, the remembered context carries over between tests in one process, so the null case has to run first or reset that state. The lookup is private, so the assertions have to go through whatever exposes the preferences.

@@ -3,8 +3,9 @@
  * preference properties on request, and hands out shared instances. Crash configurations and the
  * detector list are created lazily on first use and then reused for the life of the process.
  * Commons services are forwarded to CommonsLocator. Preference-backed properties read the
- * "instabug_crash" shared preferences, which are available only once Instabug has an application
- * context.
+ * "instabug_crash" shared preferences, which are available once Instabug has an application
+ * context or once crash settings were created with a context that leads to one, whichever
+ * happens first.
  */
 package com.instabug.crash.di
 
@@ -25,6 +26,15 @@
 
 internal object CrashServiceLocator {
     /**
+     * Application context behind the context that crash settings were last created with. It stands
+     * in for Instabug's application context until Instabug has one. The caller's own context is
+     * never kept, so no activity or service is retained. Volatile because settings and preferences
+     * may be used on different threads.
+     */
+    @Volatile
+    private var settingsApplicationContext: Context? = null
+
+    /**
      * Returns a new handler on every call, unlike the cached crash configurations below.
      */
     @JvmStatic
@@ -32,7 +42,12 @@
         return CrashConfigurationsHandler()
     }
 
+    /**
+     * Also makes the crash shared preferences reachable through the application context of the
+     * given context, for as long as Instabug has none of its own.
+     */
     internal fun createCrashSettings(context: Context): CrashSettingsPreferences {
+        rememberApplicationContext(context)
         return CrashSettingsPreferences(context)
     }
 
@@ -59,11 +74,26 @@
     }
 
     /**
-     * Yields null while Instabug has no application context, so preference reads and writes must
-     * cope with missing preferences.
+     * The application context is null while the application is still attaching its base context.
+     * Nothing is remembered then, and a context remembered earlier stays in place.
+     */
+    private fun rememberApplicationContext(context: Context) {
+        context.applicationContext?.let { settingsApplicationContext = it }
+    }
+
+    /**
+     * Instabug's own application context always takes precedence over the remembered one.
+     */
+    private fun resolveApplicationContext(): Context? {
+        return Instabug.getApplicationContext() ?: settingsApplicationContext
+    }
+
+    /**
+     * Yields null while neither Instabug nor the crash settings have supplied an application
+     * context, so preference reads and writes must cope with missing preferences.
      */
     private fun getInstabugSharedPreferences(): SharedPreferences? {
-        return Instabug.getApplicationContext()?.let {
+        return resolveApplicationContext()?.let {
             CoreServiceLocator.getInstabugSharedPreferences(it, "instabug_crash")
         }
     }
